The ball can be sent back into a surface it is already overlapping. A middle-third paddle hit flips dy blindly, so a ball that touches the paddle while rising is turned downward and falls through. A ball caught beyond a side or top edge has its direction reversed every frame and jitters there, reporting a wall hit each time. Every reflection should send the ball away from the surface.

Right now every reflection flips a sign without looking at which way the ball is moving. In bounceOffStick's middle third, `dy = -dy` runs whenever the boxes overlap and framesSinceBounce is above 1. The edge thirds always set dy to -6, but the middle third sends the ball upward only if it was falling. The ball can overlap the paddle while rising. The likeliest case is launch: the ball rests at the paddle with dx and dy at 0, framesSinceBounce keeps growing, and the first upward velocity meets an overlap. The middle third then turns the ball downward, and it falls past the paddle. Take (2, -6) over the centre: the old lines give dy 6, then dx 1 and dy 7, so the ball heads for the bottom. When dx is 0 the old branch copies the sign of the flipped dy, so a rising straight ball also leaves at +8.

move has the same flaw at the walls. The right test is `x + radius + dx > fieldWidth`, the left test `x + dx - radius < 0`, and the top test `y + dy - radius < 0`. Each one reverses the velocity whatever its sign. Take fieldWidth 320, radius 5, and a ball at x -10 with dx 4. The ball is already moving right, but -10 + 4 - 5 is below 0, so dx becomes -4 and x -14. On the next frame -14 - 4 - 5 is below 0, so dx becomes 4 again and x is back to -10. It oscillates forever and returns status 1 every frame. A stationary ball with dx 0 past an edge also reports that edge every frame, because negating 0 changes nothing.

The fix is to reflect toward the outside only. For the paddle I set dy to minus its absolute value, so a middle hit always leaves upward. After that dy is never positive, so each inner `if (dy > 0) dy++; else dy--;` reduces to `dy--`. The straight-drop branch becomes a plain -8. Now (4, 6) and (4, -6) both give (3, -7), and a rising ball with dx 0 leaves at -8 instead of +8. For the walls I add a direction guard: the right edge needs dx > 0, the left edge dx < 0, and the top edge dy < 0. With the guards, the ball at -10 with dx 4 is left alone. It steps to -6, -2, 2 and returns status 0. A ball actually heading into a wall reflects exactly as before: x 2 with dx -4 still gets dx 4 and status 1. I considered clamping x and y back inside the field instead, but that would teleport the ball and still need the sign check.

The bottom check is unchanged and still zeroes the velocity and returns 4. The right-then-left order and the top overwriting the status also stay. The counters and the guard on framesSinceBounce are untouched, so a ball that keeps overlapping on the next frame still does not bounce again. A caller will notice one thing: move reports a side or top status only while the ball is moving into that edge. This is probably what the caller's switch on the status wants, since it presumably reacts to each wall hit once. I update the move documentation and the paddle comments to say this.

Tests should check that a middle hit with framesSinceBounce 2 and velocity (2, -6) gives (1, -7), and that dx 0 with dy -6 gives dy -8. They should check that a ball outside the left edge moving right returns 0 and keeps dx positive. The existing left-third expectation of dy -6, and the case with framesSinceBounce 1, must still hold.

@@ -120,23 +120,22 @@
                     dx = -4;
                     dy = -6;
                 } else {
-                    // A middle hit flips dy, then moves dx one step toward zero and makes dy one
-                    // step larger. For example, (4, 6) becomes (3, -7).
-                    dy = -dy;
+                    // A middle hit always sends the ball up, even when it overlaps the paddle
+                    // while already rising, then moves dx one step toward zero and makes dy one
+                    // step larger. For example, (4, 6) and (4, -6) both become (3, -7).
+                    dy = -Math.abs(dy);
                     if (dx > 0) {
                         dx--;
-                        if (dy > 0) dy++;
-                        else dy--;
+                        dy--;
                     } else if (dx < 0) {
                         dx++;
-                        if (dy > 0) dy++;
-                        else dy--;
+                        dy--;
                     } else {
-                        // When the ball falls straight, a random direction of ±2 is picked and the
-                        // speed is set to 8 with the sign of the flipped dy.
+                        // When the ball moves straight, a random direction of ±2 is picked and the
+                        // ball leaves upward at speed 8.
                         dx = random.nextInt(2) == 1 ? 2 : -2;
 
-                        dy = dy > 0 ? 8 : -8;
+                        dy = -8;
                     }
                 }
             }
@@ -383,14 +382,15 @@
 
     /**
      * The status is 0 when nothing is hit, 2 for the right edge, 1 for the left, 3 for the top,
-     * and 4 for the bottom. A later check overwrites an earlier one, so a top-left corner reports
-     * 3.
+     * and 4 for the bottom. A side or top edge counts only while the ball is heading toward it,
+     * so a ball already past an edge and moving back is not reversed again. A later check
+     * overwrites an earlier one, so a top-left corner reports 3.
      */
     public int move() {
         int status = 0;
 
         //遇到右侧边线反向
-        if (x + radius + dx > fieldWidth) {
+        if (dx > 0 && x + radius + dx > fieldWidth) {
             dx = -dx;
             status = 2;
         }
@@ -403,12 +403,12 @@
         }
 
         //左侧边线反向
-        if (x + dx - radius < 0) {
+        if (dx < 0 && x + dx - radius < 0) {
             dx = -dx;
             status = 1;
         }
         //上侧边线反向
-        if (y + dy - radius < 0) {
+        if (dy < 0 && y + dy - radius < 0) {
             dy = -dy;
             status = 3;
         }
